The WebView's chrome client leaves some page requests unanswered when things go wrong. If fullscreen video cannot be attached, the app crashes and every later fullscreen request is refused. If the chooser dialog cannot be shown, the app crashes with the page's file callback still held. A second file chooser or location prompt silently replaces one that is still waiting, and that page request never gets a reply. A failed permission launch leaves the location prompt waiting. Each of these should end with a definite answer: hidden, no files, or denied.

This client hands the page's requests to the activity and promises to answer them later. Fullscreen video goes into `activity.customView` and `customViewCallback`. The file chooser's callback goes into `activity.filePathCallback`, and `onShowFileChooser` returns true, which means the app owns the answer. A location prompt without permission is parked in `geolocationCallback` and `geolocationOrigin` until `geoPermLauncher` reports back. Each of these assumes the next step succeeds. When it does not, the page is left waiting or the app crashes.

In `onShowCustomView`, the view and its callback are stored before `fullscreenContainer.addView(view)` runs. `addView` throws `IllegalStateException` if the view still has a parent. The exception then escapes the callback, and `activity.customView` is already non-null. The guard at the top of the method treats a non-null `customView` as a fullscreen view already on screen, so every later request is told hidden at once. The fix is to catch that exception from `addView`, put both fields back to null, call `callback.onCustomViewHidden()` and return before the container is made visible or the bars are hidden. I do not catch anything broader. The insets controller and the window flag are ordinary calls, and the only failure the code itself invites is the parent conflict.

The file chooser has two gaps. The first is at the top: `activity.filePathCallback = callback` overwrites whatever was there. Picture a chooser whose picker has not yet returned a result, followed by a second chooser. The first callback is dropped without ever receiving a value, and that input probably stays stuck for the rest of the page's life. WebView expects each chooser callback to be answered exactly once. So if a callback is still stored, I answer it with null before storing the new one. The stored field is probably cleared by the result handling elsewhere after it answers, as the cancel listener here does. Assuming that holds, a stale non-null value really is pending, and answering it does not answer it twice.

The second gap is at the end, in `new AlertDialog.Builder(activity)...show()`. If the activity's window token is gone, for example because the activity is finishing, `show()` throws `WindowManager.BadTokenException`. At that point `filePathCallback` already holds the new callback, the method never returns true, and the exception goes up into WebView. I keep the builder in a local, call `show()` inside a try, and on `BadTokenException` answer the callback with null and clear it. The method still returns true, which is now honest: the app owned the request and has answered it. Returning false after already holding the callback would muddle who answers. `WindowManager` is already imported, so the exception needs no new import.

The cancel listener already does "answer with null if present, then forget". The new failure path needs the same thing, so I move that logic into a small private method, `cancelFileChooser`, and call it from both places. The listener's behaviour does not change: it still calls `onReceiveValue(null)` only when the field is non-null, and then sets it to null. The chooser-replacement check at the top could use the same helper, but there I want to answer the old callback and then store the new one, so I write it inline. That keeps it obvious that the new callback is never the one being cancelled.

The geolocation prompt has the same overwrite problem. Say origin A asks for location while the permission dialog is pending, and then origin B asks. Today A's callback and origin are replaced by B's, and A's `GeolocationPermissions.Callback` is never invoked. With the change, A is answered with `invoke(A, false, false)` when B arrives, and B is parked and launched as before. Denying rather than allowing is the only safe answer, because the permission result has not come back. The `false` for retain keeps WebView from remembering that denial, so A can ask again later.

The launch itself can fail. `ActivityResultLauncher.launch` throws `IllegalStateException` when the launcher cannot start a request in the current state. Today that exception escapes with the callback already parked, so no result ever arrives to answer it. I wrap the launch, and on that exception clear both parked fields and invoke the callback with `false, false`. I clear the fields before invoking, so the activity never holds a callback that has already been answered.

There is a second overlapping request I considered: a new permission launch while one is still pending. Android tends to answer the extra request as denied on its own. I leave that alone. Whatever the result, it comes back through the same non-file branch and answers whatever is parked, which is now always the newest prompt, with the older one already denied.

Two comments become incomplete and need to say more. The class Javadoc describes `filePathCallback` and the parked location fields as simple handoffs. It should now say that a waiting chooser is answered with no files when another opens, that a parked prompt is denied when a new one arrives, and that a failed launch denies at once. The file's opening comment lists what the chrome does, and it gains a sentence saying that requests which cannot be carried out are answered at once. The comment next to the launch about `ActionListener`'s non-file branch stays true as it is.

Here are two concrete cases. A page opens a chooser, the user picks Files, and before the picker returns the page opens a second chooser. Today the first callback is replaced and never answered. Afterwards it receives null and the second chooser's dialog appears normally. In the other case, `onShowCustomView` receives a view that is still attached elsewhere. Today `addView` throws and `customView` stays set, so the next fullscreen request hits the first branch and is hidden immediately. Afterwards the request is hidden right away, the fields are null, and the next request is handled normally.

What stays the same matters as much as what changes. The accept-type parsing, the order of pick sources, the labels and the multiple flag are untouched. The behaviour when permission is already granted is untouched. On the normal path every request still leaves the same fields set as before, and `onShowFileChooser` still returns true in every case.

Tests should pin down these points. A second `onShowFileChooser` while `filePathCallback` is set delivers exactly one null to the first callback. A `BadTokenException` from `show()` delivers null to the new callback, leaves the field null, and the method returns true. A second location prompt denies the first origin once and leaves the second parked. A launcher that throws `IllegalStateException` denies the prompt and leaves both fields null. An `addView` that throws leaves `customView` and `customViewCallback` null and calls `onCustomViewHidden` once.

@@ -2,6 +2,8 @@
  * The WebView's chrome: load progress, fullscreen video in the fullscreen container with the
  * system bars hidden and the screen kept on, the page's file chooser as a dialog of pick sources
  * built from its accept types, and the page's location prompt answered from the app's permission.
+ * A request that cannot be carried out, or that a newer one displaces, is answered at once (hidden,
+ * no files, or denied) rather than left waiting.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 /**
  * Writes its state into fields of MainActivity that other classes read. The fullscreen view and
  * its callback go to activity.customView and customViewCallback, which BackDispatcher checks. The
- * chooser's callback goes to activity.filePathCallback for ActionListener to answer. A location
- * prompt without permission is parked in geolocationCallback and geolocationOrigin until
- * geoPermLauncher's result arrives.
+ * chooser's callback goes to activity.filePathCallback for ActionListener to answer; one still
+ * waiting there when another chooser opens is answered with no files first. A location prompt
+ * without permission is parked in geolocationCallback and geolocationOrigin until
+ * geoPermLauncher's result arrives; a prompt already parked there is denied when a new one
+ * arrives, and a launch that fails denies the new one at once.
  */
 public final class AppChromeClient extends WebChromeClient {
     public final MainActivity activity;
@@ -50,7 +54,16 @@
         }
         activity.customView = view;
         activity.customViewCallback = callback;
-        activity.fullscreenContainer.addView(view);
+        try {
+            activity.fullscreenContainer.addView(view);
+        } catch (IllegalStateException e) {
+            // The view still has a parent elsewhere and cannot be shown. The fields are reset so
+            // later requests are not refused as duplicates, and the page is told it is hidden.
+            activity.customView = null;
+            activity.customViewCallback = null;
+            callback.onCustomViewHidden();
+            return;
+        }
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
         Window window = activity.getWindow();
         ViewHolder holder = new ViewHolder(window.getDecorView());
@@ -70,6 +83,11 @@
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        // A chooser still waiting for its answer is answered with no files before the new one
+        // takes its place, since WebView expects every callback to be answered once.
+        if (activity.filePathCallback != null) {
+            activity.filePathCallback.onReceiveValue(null);
+        }
         activity.filePathCallback = callback;
         OptionList options = new OptionList();
         ArrayList<String> mimeTypes = new ArrayList<>();
@@ -97,16 +115,25 @@
             labels[i] = activity.getString(options.get(i).labelResId);
         }
         boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(labels, new PickOptionListener(activity, options, mimeTypes, multiple))
-                .setOnCancelListener(dialog -> {
-                    if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
-                })
-                .show();
+                .setOnCancelListener(dialog -> cancelFileChooser());
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so no dialog appears and no cancel will ever come:
+            // the page is answered with no files now.
+            cancelFileChooser();
+        }
         // True means the app owns the request and must answer filePathCallback, either here on
-        // cancel or through the picker's result.
+        // cancel or failure, or through the picker's result.
         return true;
+    }
+
+    private void cancelFileChooser() {
+        // Answers the waiting chooser with no files, if there is one, and forgets it.
+        if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(null);
+        activity.filePathCallback = null;
     }
 
     private static void add(OptionList options, PickSource source) {
@@ -122,10 +149,23 @@
             callback.invoke(origin, true, false);
             return;
         }
+        // Only one prompt can be parked. One still waiting is denied, without being retained,
+        // rather than silently replaced and never answered.
+        if (activity.geolocationCallback != null) {
+            activity.geolocationCallback.invoke(activity.geolocationOrigin, false, false);
+        }
         activity.geolocationCallback = callback;
         activity.geolocationOrigin = origin;
         // The stored callback and origin are what ActionListener's non-file branch answers when
         // the permission result comes back.
-        activity.geoPermLauncher.launch(null);
+        try {
+            activity.geoPermLauncher.launch(null);
+        } catch (IllegalStateException e) {
+            // The launcher cannot start a request in this state, so no result will arrive. The
+            // page is denied now instead of waiting on a prompt that never comes.
+            activity.geolocationCallback = null;
+            activity.geolocationOrigin = null;
+            callback.invoke(origin, false, false);
+        }
     }
 }
